The change-passkey screen asks for a "6 digit" passkey but only checks that the trimmed entry is six characters long. Letters or symbols such as "12345a" are accepted and sent to the server, and so are trivially guessable passkeys like "111111", "123456" or "654321". Since this passkey replaces the default password and becomes the user's only login secret, the screen should accept only passkeys made of the digits 0–9. It should also refuse repeated or straight-run digit patterns. Each rejection should show a clear message on the first field before anything is sent.

Today `changePasskey` trims both fields and runs two checks. If `passkey.length() != 6` it sets "Please Enter 6 Digit PassKey" on `txtPasskey`. If the two entries differ it sets "PassKey Not Matched" on `txtConfirmPasskey` and clears that field. Anything that gets past both checks goes into a `ChangePasskeyRequestObject` and on to `btnChangePassword`. Nothing checks what the six characters are, even though the error text and the class comment both promise a six digit passkey.

Two things follow. First, "12345a" typed twice has length 6 and matches, so it is sent. The field's layout probably restricts input to numbers, but pasted text or a different keyboard can get around that. The server may or may not reject it, and if it does the user only sees the generic "Something Went Wrong" from `SuccessOnChange` or `ErrorOnChange`, with no hint why. Second, "111111" or "123456" passes everything. This screen runs right after a first login with a default password, so it is the natural place to stop users from choosing a passkey that is as easy to guess as the one it replaces.

I want the rules enforced on the device, in the same `if`/`else if` chain that already exists. The order will be length, then digits only, then weak pattern, then match. Each new failure sets an error on `txtPasskey`, because the problem lies in the first entry, and does not touch `txtConfirmPasskey`. The match check stays last and keeps its message and its clearing of the confirmation field. The result is that a bad first entry is always reported on the first field, even when the two entries also differ. That extends what the existing comment says about the length check, so I will rewrite that comment to describe the full order.

For the digit test I will compare against '0' and '9' rather than use `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass as "digits" but probably not survive the round trip to a numeric login field. I will put this in a small static helper, `isAllDigits`, with a comment explaining the choice.

For weak passkeys I will define exactly three patterns: every step between neighbouring digits is 0 (repeated), every step is +1 (ascending run), or every step is −1 (descending run). One loop over the differences with three flags covers all three. The helper relies on the digit check having already passed. With only digits present, a difference of ±1 can only mean neighbouring digits. There is no wrap-around, so "890123" has a step of −9 from 9 to 0 and is allowed. That is deliberate. I do not want to widen the rule into a general strength meter, which would surprise users and has no basis here. The length 6 becomes a `PASSKEY_LENGTH` constant so the check does not repeat a bare number. The length error text stays exactly as it is.

Some examples under the present lines and the new ones. "12345a" in both fields: today it reaches `btnChangePassword`; now it stops with "PassKey Must Contain Digits Only" on the first field. "123456" in both fields: today it is sent; now the weak check fires with "PassKey Too Easy, Avoid Repeated Or Sequential Digits". "246810" in the first field and "246811" in the second: both today and afterwards this fails only at the match, so "PassKey Not Matched" appears on the confirmation field and that field is cleared. "246810 " with a trailing space is still trimmed to six characters and treated as "246810".

Nothing outside the validation changes. The request still carries `sp.getTempUserID()` as the emp id and the trimmed passkey. `SuccessOnChange` and `ErrorOnChange` stay as they are, and the request format the server relies on is untouched. The login flow still starts this activity the same way, and the login test only checks that this screen is reached, so it is unaffected. Because the weak passkeys are now refused on the device, the class comment should say so, and I will add that to it. The file header says the passkey is checked on the device, which remains true.

A unit test should cover the helpers directly: "000000", "123456", "654321" and "456789" are weak, while "123457", "890123" and "246810" are not. Another test should show that "12345a" fails the digit check and that a full-width digit also fails it. At activity level, a test should show that a weak or non-digit first entry with a differing confirmation reports the error on `txtPasskey` and leaves the confirmation text in place.

@@ -21,9 +21,12 @@
 
 /**
  * After a first login with the default password: the new 6 digit passkey, typed twice, replaces it
- * (btnChangePassword); the user then logs in with it.
+ * (btnChangePassword); the user then logs in with it. Passkeys of one repeated digit or of a straight
+ * ascending or descending run of digits are refused before anything is sent.
  */
 public class ChanegePasskeyActivity extends AppCompatActivity implements RetrofitResponseOnChange {
+    private static final int PASSKEY_LENGTH = 6;
+
     EditText txtPasskey, txtConfirmPasskey;
     SP sp;
 
@@ -37,15 +40,19 @@
     }
 
     /**
-     * The length check runs first, so an entry of the wrong length is flagged on the first field
-     * even when the two entries also differ. Both entries are trimmed, so "123456 " counts as six
-     * characters.
+     * Checks run in order: length, digits only, not too easy to guess, then the match. The first
+     * three flag the first field, so a bad first entry is flagged there even when the two entries
+     * also differ. Both entries are trimmed, so "246810 " counts as six characters.
      */
     public void changePasskey(View view) {
         String passkey = txtPasskey.getText().toString().trim();
         String confirm = txtConfirmPasskey.getText().toString().trim();
-        if (passkey.length() != 6) {
+        if (passkey.length() != PASSKEY_LENGTH) {
             txtPasskey.setError("Please Enter 6 Digit PassKey");
+        } else if (!isAllDigits(passkey)) {
+            txtPasskey.setError("PassKey Must Contain Digits Only");
+        } else if (isWeakPasskey(passkey)) {
+            txtPasskey.setError("PassKey Too Easy, Avoid Repeated Or Sequential Digits");
         } else if (!passkey.equals(confirm)) {
             txtConfirmPasskey.setError("PassKey Not Matched");
             // Clearing the confirmation makes the user retype it, while the first entry stays.
@@ -58,6 +65,36 @@
             request.setPasskey(passkey);
             new ChangePasskeyService(this).btnChangePassword(request, this);
         }
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9. Character.isDigit is avoided on purpose,
+     * because it also accepts digits from other scripts that a numeric keypad cannot type back.
+     */
+    private static boolean isAllDigits(String passkey) {
+        for (int i = 0; i < passkey.length(); i++) {
+            char c = passkey.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for passkeys that are easy to guess: one digit repeated ("111111"), or digits that each
+     * go up by one ("123456") or down by one ("654321"). There is no wrap-around, so "890123" is
+     * allowed. Expects a passkey that already passed isAllDigits.
+     */
+    private static boolean isWeakPasskey(String passkey) {
+        boolean repeated = true, ascending = true, descending = true;
+        for (int i = 1; i < passkey.length(); i++) {
+            int step = passkey.charAt(i) - passkey.charAt(i - 1);
+            repeated &= step == 0;
+            ascending &= step == 1;
+            descending &= step == -1;
+        }
+        return repeated || ascending || descending;
     }
 
     @Override
